The in-app browser tests leave real mistakes in the URL handling undetected. Only a URL that already has a query is checked, so a URL with no query at all is never tested. An existing lang is only tested as the first parameter. No test shows that a require_browser value other than 1 stays inside the app. When a link starts no activity, the failure shows up as a bare NullPointerException. Nothing checks that a tel: or mailto: link never reaches the WebView, or that each link starts only one outside app. The tests should pin all of these down.

These tests open the in-app browser from an intent, let Robolectric run the lifecycle, and then read back three things: the URL the shadow WebView last loaded, the next activity the screen started, and whether the screen is finishing. Each behaviour the class comment promises has some coverage. The language is added, require_browser=1 pages go to an outside browser, and tel: and mailto: links go to other apps. The coverage is thin enough, though, that several plausible implementation bugs would still pass.

Take the lang handling first. The only URLs whose loaded form is checked are "https://cn.portal.example/help?id=3" and "https://cn.portal.example/help?lang=zh_TW". The first test's comment says that because the URL already has a query, lang is joined with & and not with a second ?. That implies the other branch: a URL with no query has to start one with ?. No test exercises that branch. An implementation that always joins with & would turn "https://cn.portal.example/help" into "https://cn.portal.example/help&lang=en_US", and every current test would still pass. I want a case that opens the bare help URL and expects "https://cn.portal.example/help?lang=en_US", with the screen still open.

The "already present" check has the same gap. Today lang is only found directly after the ?. An implementation that looks only for "?lang=" would pass langAlreadyInUrlIsKept and still append a second lang to "https://cn.portal.example/help?id=3&lang=zh_TW". A case with lang as the second parameter, expecting the URL back unchanged, closes that hole. I am not adding more exotic cases, such as parameter names that merely contain "lang" or URLs with fragments. Nothing in this file says how the activity should treat those, and I would only be guessing at intended behaviour.

For require_browser, the class comment says that require_browser=1 pages are handed to an outside browser. The only test uses exactly that value, so an implementation that leaves whenever the parameter name appears would pass. A page opened with "https://cn.portal.example/download?require_browser=0" should behave like an ordinary page. That means the WebView loads "https://cn.portal.example/download?require_browser=0&lang=en_US", following the same append-with-& rule the first test pins, and no activity is started. Under the current lines nothing checks this. Under the new case, an over-eager check fails on isFinishing and on the empty start queue.

The tel: and mailto: checks have two weaknesses. First, getNextStartedActivity returns null when nothing was started, and the next line calls getAction on the result. A regression that stops starting the dialer therefore fails with a NullPointerException, not with an assertion that says what went wrong. I am adding assertNotNull with a short message for dial, for mail, and for the outside browser intent in the require_browser test. This is not a generic null guard on the code under test. It makes the existing assertion fail in a way that names the broken link type.

Second, returning true from shouldOverrideUrlLoading only promises that the WebView will not load the link by itself. An implementation could start the dialer and also call loadUrl on the tel: link, or start two intents for one link. Because the test calls the client directly, the WebView's last loaded URL only changes if the activity itself loads something. So after both handoffs I assert that getLastLoadedUrl is still "https://cn.portal.example/help?id=3&lang=en_US". I also assert that the started-activity queue is empty once dial and mail have been taken off it. The same unchanged-URL check goes into the test that runs with checkActivities(true). When the start request is rejected, the fallback must not be to load the link in the WebView either.

I looked at an alternative for the rejected-start test: asserting that the shadow recorded the attempted intent. I am not doing that, because whether a rejected start is still queued depends on the shadow's internals rather than on the activity. That test is about the screen surviving: the links are still reported as handled, nothing is thrown, the screen does not finish, and now the page stays as it was.

In the require_browser test, the null check on the loaded URL is written as assertEquals(null, ...). I am switching it to assertNull, since the import comes in for the new checks anyway. The check is exactly as strict as before. Its comment, that getLastLoadedUrl stays null, stays true. The only other import change is adding assertNotNull and assertNull next to the existing static JUnit imports, in alphabetical order.

All the new expectations with lang use en_US, because that is what the existing first test already expects under Robolectric's default configuration. I am not pinning a locale qualifier: the file makes no such assumption today, and adding one would change every test's environment, not just the new ones. If the activity derives the language from somewhere else, all the lang assertions move together, which is the right coupling.

Nothing outside this test class changes. The open helper is reused unchanged for the three new cases. No existing assertion is dropped or loosened: every current check stays, and some get a clearer failure or a stricter neighbour. The result pins the no-query join, lang found anywhere in the query, require_browser matching only 1, and one-link-one-intent with no WebView load for phone and mail links.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,21 @@
         // another app instead, which the shadow records as the next started activity.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:10086"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message, not with a NullPointerException below.
+        assertNotNull("tel: link started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:help@mail.example"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("mailto: link started no activity", mail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:help@mail.example", mail.getDataString());
+        // Each link starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither link reached the WebView: it still shows the page it was opened with.
+        assertEquals("https://cn.portal.example/help?id=3&lang=en_US",
+                shadowOf(activity.webView).getLastLoadedUrl());
         // Handing a link to another app leaves the browser screen open.
         assertFalse(activity.isFinishing());
     }
@@ -80,6 +90,9 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:10086"));
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:help@mail.example"));
         assertFalse(activity.isFinishing());
+        // A rejected hand-off does not fall back to loading the link in the WebView.
+        assertEquals("https://cn.portal.example/help?id=3&lang=en_US",
+                shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -92,6 +105,23 @@
     }
 
     @Test
+    public void langLaterInQueryIsKept() {
+        // lang is found wherever it stands in the query, not only as the first parameter.
+        InnerBrowserActivity activity = open("https://cn.portal.example/help?id=3&lang=zh_TW");
+        assertEquals("https://cn.portal.example/help?id=3&lang=zh_TW",
+                shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void urlWithoutQueryGetsLangAfterQuestionMark() {
+        // With no query yet, lang starts one with ? and is not joined with &.
+        InnerBrowserActivity activity = open("https://cn.portal.example/help");
+        assertEquals("https://cn.portal.example/help?lang=en_US",
+                shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void requireBrowserLeavesForOutsideBrowser() {
         String url = "https://cn.portal.example/download?require_browser=1";
         InnerBrowserActivity activity = open(url);
@@ -99,8 +129,20 @@
         // starts ACTION_VIEW for the unchanged URL and finishes, so getLastLoadedUrl stays null.
         assertTrue(activity.isFinishing());
         Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("require_browser=1 page started no activity", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(url, outside.getDataString());
-        assertEquals(null, shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void requireBrowserOtherThanOneStaysInside() {
+        // Only require_browser=1 leaves. Any other value is an ordinary page: it is loaded in
+        // the WebView with lang added, and nothing else is started.
+        InnerBrowserActivity activity = open("https://cn.portal.example/download?require_browser=0");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://cn.portal.example/download?require_browser=0&lang=en_US",
+                shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
